On the DuoDrive settings screen, any change the dealer has made but not yet applied is silently thrown away as soon as the screen is resumed or shown again, even though nothing on the wheel has changed. Switching briefly to another screen, or rotating the device, means entering the mounting side, speed sensibility and steering dynamic again. Unapplied edits should survive these interruptions as long as the wheel still reports the values they were based on. They should be dropped only when the wheel's values have really changed. A change that has already been queued must not be altered by later edits.

Today `init` reads the DuoDrive parameters from the left wheel, stores them in `initialParameters` and clones them into `currentParameters`. The seek bars and the mounting side group change only `currentParameters`, and `updateButtons` enables Apply while the two objects differ. The trouble is that `updateFragment`, which runs from `onResume` and from `onHiddenChanged` when the fragment becomes visible, calls `init` again and then `updateElements(initialParameters)`. Every return to the screen therefore replaces the working copy with the wheel's values. The header comment says this outright: each resume or reshow drops edits that were not applied.

That is harsh for a dealer tool. Opening another tab to look something up, or a rotation that recreates the fragment, loses everything. Nothing in the logic needs this reset. The reset is only useful when the wheel reports something new, because then the edits were made against values that no longer hold.

So the rule I want is: keep the working copy when the freshly read wheel values still equal the baseline, and otherwise take the wheel's values as the new baseline and discard the working copy. That decision belongs in `init`, since both `onCreateView` and `updateFragment` call it. If `currentParameters` and `initialParameters` are both set and the wheel's parameters equal `initialParameters`, `init` leaves both fields alone. Otherwise it replaces them as before. It still ends with `updateButtons`, so Apply is enabled again after a reshow when pending edits are kept.

There is one catch in comparing against the wheel. `initialParameters` is currently the object returned by `getDuoDriveParameters()`, not a copy. If that getter returns the live object held in the wheel data, which is probably so, the baseline would always compare equal to itself. Then a change on the wheel would never be noticed. I therefore clone the wheel's parameters before using them as the baseline. If the getter returns null or the wheel data is missing, the exception is still thrown inside the try and `init` still logs it and finishes the activity, as it does now.

`updateFragment` must then fill the controls from `currentParameters` instead of `initialParameters`, or a kept edit would be hidden behind the old values while Apply stays enabled. `updateLabels` already reads `currentParameters`, so the label and the bars now agree. `updateElements` still detaches the mounting side listener around `check`, and `setProgress` calls arrive in `onProgressChanged` with `fromUser` false, which returns early. Filling the controls therefore does not touch the working copy.

Take an example. The wheel reports sensibility 5 and the dealer drags the bar to progress 7, so `currentParameters` holds 8 and the label reads "0.8 km/h". The dealer switches to another fragment and comes back. Today `init` resets the working copy to 5, the bar moves to progress 4, the label shows "0.5 km/h" and Apply is disabled. With the new rule the wheel still reports 5, which equals the baseline, so the working copy stays at 8. The bar is set to progress 7, the label reads "0.8 km/h" and Apply stays enabled. If the wheel reports 6 by then, the baseline and the working copy both become 6 and the edit is dropped, which is the intended case for a reset.

Recreation after a rotation or process death is the other half. A new fragment instance starts with null fields, so `init` has nothing to keep. I save both the baseline and the working copy in `onSaveInstanceState` and restore them in `onCreateView` after `init`. They are restored only if the saved baseline equals what the wheel reports now, which is the same rule as for a reshow. I store just the three fields the screen edits. On restore I clone the freshly read baseline and overwrite those fields. Any other fields the parameter object carries then come from the wheel, so `equals` only decides on what the screen knows.

For the mounting side I do not depend on how `MountingSide` is declared beyond the LEFT and RIGHT constants the file already compares against. I store a small code for left, right or other. On restore, left and right are set explicitly and "other" keeps the side of the template. The user can only pick left or right, since the unknown button is disabled, so "other" can only ever occur as a baseline that came from the wheel. The steering dynamic is stored as its ordinal, the same way `onProgressChanged` already turns progress into a `SteeringDynamic`. An ordinal outside `values()`, or missing keys, makes the restore give up and keep the fresh state. The sensibility is stored as-is; `updateElements` already clamps it to 1..10 for the bar.

Keeping the working copy alive longer exposes a real problem in the Apply handler. It clones the working copy into the baseline, but it hands `currentParameters` itself to `setChangeDuoDriveParametersPending`. Any later drag of a seek bar then mutates the object already queued in `M25Communication`. Before, this could only happen between Apply and the next reshow. With edits retained it could happen much later. So the queued change gets its own clone. The handler's comment is adjusted to say so, and the standby and pending-mode guard stays exactly as it is.

After Apply the baseline holds the applied values, while the wheel may still report the old ones until the change is transmitted. On the next reshow those differ, so the baseline and the working copy are reset to what the wheel reports. That is the same result as today, so Apply ends up disabled and the screen shows the wheel's values. Once the wheel reports the applied values, they equal the baseline and nothing is reset.

I also considered leaving `init` alone and skipping the reload in `onHiddenChanged`. That would not help on `onResume` or on recreation, and it would miss real changes on the wheel while the screen was hidden. Comparing against the wheel on every reload covers all three paths with one rule. Simply not saving the state and relying on the fragment instance surviving would only cover hide and show.

The file's header comment and the comments in `onCreateView`, `updateFragment` and the field documentation are rewritten, because they describe the dropping behaviour that no longer holds. The new keys get their own constants beside the existing tags. The helpers that write and read one parameter set under a key prefix sit at the end of the class, next to `getSanitized`.

A test should pin down four things. An edit survives a hide and show while the wheel is unchanged, and Apply stays enabled. An edit is discarded when the wheel's parameters change in between. Saved state is restored only when the saved baseline matches the wheel. After Apply, further seek bar changes do not alter the object passed to `setChangeDuoDriveParametersPending`.

@@ -3,8 +3,11 @@
  * sensibility from 1 to 10, and a steering dynamic level. init reads initialParameters from the
  * left wheel's data and clones them into currentParameters, and the controls' listeners change
  * only currentParameters. Apply stays enabled only while the two differ. Pressing Apply makes the
- * current values the new baseline and queues them in M25Communication as a pending change. Each
- * resume or reshow reloads both from the wheel, dropping edits that were not applied.
+ * current values the new baseline and queues a copy of them in M25Communication as a pending
+ * change. Each resume or reshow reads the wheel again: edits that were not applied are kept as
+ * long as the wheel still reports the baseline they were made against, and are dropped once the
+ * wheel reports other values. Baseline and edits also survive a recreation of the fragment under
+ * the same rule.
  */
 package de.synevia.emotion_m25.fragments;
 
@@ -46,17 +49,32 @@
     private static final int SEEKBAR_MIDDLE_CAPTION_COLOR = R.color.sub_heading_units_grey;
     private static final int BUTTON_ENABLED_COLOR = R.color.emotion_blue;
     private static final int BUTTON_DISABLED_COLOR = R.color.sub_heading_units_grey;
+    /**
+     * Keys under which baseline and working copy are kept in the saved instance state. Each
+     * parameter set is stored under its own prefix.
+     */
+    private static final String STATE_BASELINE_PREFIX = "duoDrive_baseline_";
+    private static final String STATE_CURRENT_PREFIX = "duoDrive_current_";
+    private static final String STATE_KEY_MOUNTING_SIDE = "mountingSide";
+    private static final String STATE_KEY_SPEED_SENSIBILITY = "speedSensibility";
+    private static final String STATE_KEY_STEERING_DYNAMIC = "steeringDynamic";
+    /**
+     * Stored codes for the mounting side; OTHER keeps the side reported by the wheel on restore.
+     */
+    private static final int STATE_MOUNTING_SIDE_OTHER = 0;
+    private static final int STATE_MOUNTING_SIDE_LEFT = 1;
+    private static final int STATE_MOUNTING_SIDE_RIGHT = 2;
     private SegmentedGroup sgMountingSideCU;
     private SeekbarWithCaptions sbSpeedSensibility;
     private SeekbarWithCaptions sbSteeringDynamic;
     private Button btnDuoDriveApply;
     /**
      * Working copy changed by the controls; compared with initialParameters to decide whether
-     * Apply is enabled.
+     * Apply is enabled. Kept across reloads while the wheel still reports the baseline.
      */
     private DuoDriveParameters currentParameters;
     /**
-     * Baseline: the values last read from the wheel or last applied.
+     * Baseline: a copy of the values last read from the wheel or last applied.
      */
     private DuoDriveParameters initialParameters;
     /**
@@ -116,9 +134,10 @@
             if (!M25Wheelchair.getInstance().isInStandbyMode() && !M25Communication.getInstance().isChangeSystemModePending())
             {
                 // Cloning current into initial before queueing makes the two equal, so
-                // updateButtons disables Apply until the next edit.
+                // updateButtons disables Apply until the next edit. The queued change gets its
+                // own copy, so later edits of the working copy cannot alter it.
                 initialParameters = currentParameters.clone();
-                M25Communication.getInstance().setChangeDuoDriveParametersPending(currentParameters);
+                M25Communication.getInstance().setChangeDuoDriveParametersPending(currentParameters.clone());
                 updateButtons();
             } else
             {
@@ -127,8 +146,11 @@
         });
 
         // Loads the parameters here so the listeners see a non-null currentParameters;
-        // updateFragment fills in the controls on resume.
+        // updateFragment fills in the controls on resume. Edits saved before a recreation are
+        // taken over only if their baseline still matches the wheel.
         init();
+        if (savedInstanceState != null)
+            restoreEdits(savedInstanceState);
         return rootView;
     }
 
@@ -192,6 +214,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (initialParameters == null || currentParameters == null)
+            return;
+        writeParameters(outState, STATE_BASELINE_PREFIX, initialParameters);
+        writeParameters(outState, STATE_CURRENT_PREFIX, currentParameters);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -224,12 +256,11 @@
                 @Override
                 public void run()
                 {
-                    // Re-reads the wheel before filling the controls, so edits that were not
-                    // applied are discarded here.
+                    // Re-reads the wheel before filling the controls; init keeps edits that were
+                    // not applied unless the wheel now reports other values.
                     init();
-                    updateElements(initialParameters);
-                    // updateLabels reads currentParameters, which init has just made equal to
-                    // initialParameters.
+                    // The controls show the working copy, so kept edits stay visible.
+                    updateElements(currentParameters);
                     updateLabels();
                 }
             });
@@ -257,12 +288,24 @@
         sbSteeringDynamic.setProgress(ordinal);
     }
 
+    /**
+     * Reads the parameters from the left wheel. The working copy is kept if the wheel still
+     * reports the baseline; otherwise the wheel's values become the new baseline and working copy.
+     */
     private void init()
     {
         try
         {
-            initialParameters = M25Wheelchair.getInstance().getLeftWheelData().getDuoDriveParameters();
-            currentParameters = initialParameters.clone();
+            // Cloned so the baseline cannot change along with the wheel's data and the comparison
+            // below notices new values.
+            DuoDriveParameters wheelParameters = M25Wheelchair.getInstance().getLeftWheelData().getDuoDriveParameters().clone();
+            boolean keepEdits = initialParameters != null && currentParameters != null
+                    && wheelParameters.equals(initialParameters);
+            if (!keepEdits)
+            {
+                initialParameters = wheelParameters;
+                currentParameters = initialParameters.clone();
+            }
             updateButtons();
         } catch (Exception e)
         {
@@ -321,4 +364,61 @@
             value = min;
         return value;
     }
+
+    /**
+     * Takes over the working copy from the saved state if the saved baseline equals the baseline
+     * just read from the wheel. Otherwise the freshly read values stay.
+     */
+    private void restoreEdits(Bundle savedInstanceState)
+    {
+        if (initialParameters == null)
+            return;
+        DuoDriveParameters savedBaseline = readParameters(savedInstanceState, STATE_BASELINE_PREFIX, initialParameters);
+        DuoDriveParameters savedCurrent = readParameters(savedInstanceState, STATE_CURRENT_PREFIX, initialParameters);
+        if (savedBaseline == null || savedCurrent == null || !savedBaseline.equals(initialParameters))
+            return;
+        currentParameters = savedCurrent;
+        updateButtons();
+    }
+
+    private void writeParameters(Bundle state, String prefix, DuoDriveParameters parameters)
+    {
+        DuoDriveParameters.MountingSide mountingSide = parameters.getMountingSide();
+        int mountingSideCode = mountingSide.equals(DuoDriveParameters.MountingSide.LEFT) ? STATE_MOUNTING_SIDE_LEFT :
+                mountingSide.equals(DuoDriveParameters.MountingSide.RIGHT) ? STATE_MOUNTING_SIDE_RIGHT : STATE_MOUNTING_SIDE_OTHER;
+        state.putInt(prefix + STATE_KEY_MOUNTING_SIDE, mountingSideCode);
+        state.putInt(prefix + STATE_KEY_SPEED_SENSIBILITY, parameters.getSpeedSensibility());
+        state.putInt(prefix + STATE_KEY_STEERING_DYNAMIC, parameters.getSteeringDynamic().ordinal());
+    }
+
+    /**
+     * Builds a parameter set from the saved state, starting from a copy of template so that fields
+     * not stored here come from the wheel. Returns null if the state is incomplete or invalid.
+     */
+    private DuoDriveParameters readParameters(Bundle state, String prefix, DuoDriveParameters template)
+    {
+        if (!state.containsKey(prefix + STATE_KEY_MOUNTING_SIDE)
+                || !state.containsKey(prefix + STATE_KEY_SPEED_SENSIBILITY)
+                || !state.containsKey(prefix + STATE_KEY_STEERING_DYNAMIC))
+            return null;
+
+        int ordinal = state.getInt(prefix + STATE_KEY_STEERING_DYNAMIC);
+        DuoDriveParameters.SteeringDynamic[] steeringDynamics = DuoDriveParameters.SteeringDynamic.values();
+        if (ordinal < 0 || ordinal >= steeringDynamics.length)
+            return null;
+
+        DuoDriveParameters parameters = template.clone();
+        switch (state.getInt(prefix + STATE_KEY_MOUNTING_SIDE))
+        {
+            case STATE_MOUNTING_SIDE_LEFT:
+                parameters.setMountingSide(DuoDriveParameters.MountingSide.LEFT);
+                break;
+            case STATE_MOUNTING_SIDE_RIGHT:
+                parameters.setMountingSide(DuoDriveParameters.MountingSide.RIGHT);
+                break;
+        }
+        parameters.setSpeedSensibility(state.getInt(prefix + STATE_KEY_SPEED_SENSIBILITY));
+        parameters.setSteeringDynamic(steeringDynamics[ordinal]);
+        return parameters;
+    }
 }
